The sign-in screen tests mostly stop where something goes wrong. A refused password and a taken nickname are checked, but nothing shows that the user can correct the entry and get in, or that the right password works at the first try. The reset case never checks that the old password stops working, and account creation does not check the nickname that was typed or that the new password signs in again. Leaving the optional nickname empty is also untested. Please cover these paths without weakening any existing check, because they are what users actually go through.

The file comment lists what is covered: a wrong password, a taken nickname with suggestions, a reset by mailed code, the welcome leading to quick start, and account creation. Two of these end at the refusal itself. The wrong-password case waits for "Wrong username or password" and asserts that `Api.me.value` is null. The nickname case waits for "This nickname is taken" and asserts that "Try:" exists. Neither goes on to what the user does next, which is to correct the field and continue.

That leaves a real gap. Suppose `LoginScreen` kept its button disabled after a refusal, or lost the username, or never navigated to "home" after an ordinary sign-in. The wrong-password case would still pass, because it looks only at the message and at the missing user. With anna registered under "secret12", it types "wrong-pw", sees the message and ends. The password "secret12" is never entered on that form.

I want two cases there. The first enters "anna" and "secret12", clicks the button, waits for "Home", and then checks both the username and the nickname. The nickname check is useful because "Anna" is never typed on this form, so the value has to come from the stored account. The second enters "wrong-pw", waits for the refusal, replaces only the password with "secret12", and clicks again. It reaches "Home" only if the username is still in its field and the button still works.

For the correction, `performTextInput` is the wrong call. It inserts text at the cursor and does not clear the field, so "wrong-pw" followed by "secret12" could give a combined string such as "wrong-pwsecret12". `performTextReplacement` sets the whole content, and it is already imported. I put it behind a small helper, `retype`, which uses the same matcher as `type`: an editable node that also shows the label. The label should still be found once the field holds text, since a text field keeps its label in its semantics.

The existing wrong-password case passes a bare `rememberNavController()` to `LoginScreen`. That is enough for a refusal, because nothing navigates, but a successful sign-in needs a graph with a "home" route. The reset and account-creation cases each build the same small `NavHost` for that purpose, with identical lines. With four more cases needing it, I prefer one helper, `showLogin`, which takes the `quick` flag and hosts both routes. The two existing copies can use it too, and their screens and routes stay the same.

The "Sign in" button needs similar treatment. Its matcher combines the text, a click action and the exclusion of selectable nodes, and a comment explains that this leaves the button rather than a tab. Three cases now need that click, and one of them clicks twice. Repeating the expression would mean repeating the explanation as well, so I move both into `clickSignIn`. The matcher itself stays exactly as it is, so the wrong-password case clicks the same node as before.

The nickname case deserves the same continuation. After "Anna" is refused, the field is replaced with "Quinn", the message has to go away, and "Get started" has to lead to "Home" with "Quinn" as the nickname. At present the only input is "Anna" and the only outcome is the message with its suggestions. A screen that never withdrew the message would pass today, and it would fail the new case.

Waiting for the message to disappear matters for more than the assertion. The name check probably runs asynchronously after the input, so clicking straight after the replacement could race with an old refusal that is still on the screen. `waitUntilDoesNotExist` from the Compose test rule expresses this directly. It belongs to the experimental test API, which the class probably opts in to already; that is worth confirming when it compiles. I match the text as a substring, so the wait also covers a message that is followed by other words, and I allow five seconds for the round trip to the stub server.

The quick form labels its field "Nickname (optional)", yet the nickname case types into it. A case that types nothing and clicks "Get started" holds the screen to its own label. I assert only that it reaches "Home" and that `Api.me.value` is not null. The server probably chooses some name in this situation, but I do not know the rule for that, so pinning a particular nickname would be guessing.

The reset case signs in with "newpass99" after the reset, which proves that the new password is stored. It does not prove that "secret12" is retired. A server that accepted both passwords would pass today. After the logout I therefore try "secret12" first and assert that no user is signed in, and only then sign in with "newpass99" and check the nickname as before.

I do not know how `Api.login` reports a refusal. It probably throws, but it might return a result instead. Wrapping the old-password attempt in `runCatching` and asserting on `Api.me.value` works for both, because the user has just been signed out and only a successful login should set it again. The risk is that `runCatching` also hides an unrelated failure, such as a server that has stopped. The login with "newpass99" that follows is not wrapped, so such a failure would still show there.

Account creation types three values, "anna", "secret12" and "Anna", but asserts only the username. If the form dropped the nickname or sent a different password, the case would still pass. I add a check that the nickname is "Anna", and then a logout and a login with "secret12", followed by the username check again. This is the same kind of round trip that the reset case already makes, and it covers all three typed fields.

I considered two further cases and leave them out. One is a wrong reset code, and the other is a username that is already taken at registration. Both would need the exact error text from the screen to wait on, and I do not have it. Without that text, the test could only assert that nothing has happened yet, which passes even when the request is still running. A weak check of that kind is worse than none, because it suggests coverage that is not there.

What remains is small. The null check needs the `assertNotNull` import, and the file comment has to name the new paths, since it lists the cases one by one. Every existing assertion stays in place, and no production code is involved. If one of the new cases fails, it points at the behaviour of the screen or the server, and that should be looked into rather than met by relaxing the test.

@@ -2,9 +2,11 @@
  * Compose UI tests of the sign-in screens against a stub server, with the language forced to
  * English before each test so that lookups by label text match. Each test creates its accounts
  * through Api and then signs out, so the screen starts with no user. The cases cover a wrong
- * password, a taken nickname with suggestions, a reset by mailed code, the first-start welcome
- * leading to quick start, and account creation. Where a test has to navigate, it hosts its screens
- * in a small NavHost whose "home" route is only a Text, and it waits for that text.
+ * password, the right password at once and after a mistake, a taken nickname with suggestions and
+ * its replacement by a free one, quick start without a nickname, a reset by mailed code that
+ * retires the old password, the first-start welcome leading to quick start, and account creation.
+ * Where a test has to navigate, it hosts its screens in a small NavHost whose "home" route is only
+ * a Text, and it waits for that text.
  */
 package com.rentetor.tracker.ui
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -57,17 +60,61 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    /** Replaces everything the field holds, as a user does who corrects an entry. */
+    private fun retype(label: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+
+    /**
+     * "Sign in" can match more than one clickable node; excluding selectable ones leaves the
+     * button rather than a tab.
+     */
+    private fun clickSignIn() =
+        compose.onNode(hasText("Sign in") and hasClickAction() and isSelectable().not()).performClick()
+
+    /** Hosts LoginScreen with a "home" route, so that a finished sign-in shows the text "Home". */
+    private fun showLogin(quick: Boolean) = compose.show {
+        val nav = rememberNavController()
+        NavHost(nav, "login") {
+            composable("login") { LoginScreen(nav, quick = quick) }
+            composable("home") { Text("Home") }
+        }
+    }
+
     @Test
     fun wrongPasswordShowsTheServersError() {
         runBlocking { Api.register("anna", "secret12", "Anna"); Api.logout() }
         compose.show { LoginScreen(rememberNavController(), quick = false) }
         type("Username", "anna"); type("Password", "wrong-pw")
-        // "Sign in" can match more than one clickable node; excluding selectable ones leaves the
-        // button rather than a tab.
-        compose.onNode(hasText("Sign in") and hasClickAction() and isSelectable().not()).performClick()
+        clickSignIn()
         compose.waitFor("Wrong username or password")
         // A failed login must leave no signed-in user.
         assertNull(Api.me.value)
+    }
+
+    @Test
+    fun rightPasswordSignsIn() {
+        runBlocking { Api.register("anna", "secret12", "Anna"); Api.logout() }
+        showLogin(quick = false)
+        type("Username", "anna"); type("Password", "secret12")
+        clickSignIn()
+        compose.waitFor("Home")
+        assertEquals("anna", Api.me.value?.username)
+        // The nickname is not typed here, so it can only come from the stored account.
+        assertEquals("Anna", Api.me.value?.nickname)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        runBlocking { Api.register("anna", "secret12", "Anna"); Api.logout() }
+        showLogin(quick = false)
+        type("Username", "anna"); type("Password", "wrong-pw")
+        clickSignIn()
+        compose.waitFor("Wrong username or password")
+        // Only the password is entered again, so the username has to survive the refusal.
+        retype("Password", "secret12")
+        clickSignIn()
+        compose.waitFor("Home")
+        assertEquals("anna", Api.me.value?.username)
     }
 
     @Test
@@ -82,13 +129,34 @@
     }
 
     @Test
+    fun takenNicknameCanBeReplacedByAFreeOne() {
+        runBlocking { Api.register("anna", "secret12", "Anna"); Api.logout() }
+        showLogin(quick = true)
+        type("Nickname (optional)", "Anna")
+        compose.waitFor("This nickname is taken")
+        retype("Nickname (optional)", "Quinn")
+        // The message must go once the field holds a free name.
+        compose.waitUntilDoesNotExist(hasText("This nickname is taken", substring = true), 5_000)
+        compose.onNodeWithText("Get started").performClick()
+        compose.waitFor("Home")
+        assertEquals("Quinn", Api.me.value?.nickname)
+    }
+
+    @Test
+    fun quickStartWorksWithoutANickname() {
+        runBlocking { Api.logout() }
+        showLogin(quick = true)
+        // The label calls the nickname optional, so nothing is typed.
+        compose.onNodeWithText("Get started").performClick()
+        compose.waitFor("Home")
+        assertNotNull(Api.me.value)
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheMailedCode() {
         // The e-mail is set while Anna is still signed in; it is where the reset code is sent.
         runBlocking { Api.register("anna", "secret12", "Anna"); Api.updateEmail("anna@example.org"); Api.logout() }
-        compose.show {
-            val nav = rememberNavController()
-            NavHost(nav, "login") { composable("login") { LoginScreen(nav, quick = false) }; composable("home") { Text("Home") } }
-        }
+        showLogin(quick = false)
         type("Username", "anna")
         compose.onNodeWithText("Forgot password?").performClick()
         // The code reaches the test only through what is printed to System.out, so stdout is
@@ -104,8 +172,11 @@
         type("Code", code); type("New password", "newpass99")
         compose.onNodeWithText("Reset and sign in").performClick()
         compose.waitFor("Home")
+        // The old password must no longer sign anyone in, however the refusal is reported.
+        runBlocking { Api.logout(); runCatching { Api.login("anna", "secret12") } }
+        assertNull(Api.me.value)
         // Signing in again with the new password shows that the reset was stored by the server.
-        runBlocking { Api.logout(); Api.login("anna", "newpass99") }
+        runBlocking { Api.login("anna", "newpass99") }
         assertEquals("Anna", Api.me.value?.nickname)
     }
 
@@ -138,15 +209,16 @@
     @Test
     fun createAnAccount() {
         runBlocking { Api.logout() }
-        compose.show {
-            val nav = rememberNavController()
-            NavHost(nav, "login") { composable("login") { LoginScreen(nav, quick = false) }; composable("home") { Text("Home") } }
-        }
+        showLogin(quick = false)
         // "Create" switches the screen to the registration form, which adds the Nickname field.
         compose.onNodeWithText("Create").performClick()
         type("Username", "anna"); type("Password", "secret12"); type("Nickname", "Anna")
         compose.onNodeWithText("Get started").performClick()
         compose.waitFor("Home")
         assertEquals("anna", Api.me.value?.username)
+        assertEquals("Anna", Api.me.value?.nickname)
+        // Signing in again shows that the account was stored with the password typed above.
+        runBlocking { Api.logout(); Api.login("anna", "secret12") }
+        assertEquals("anna", Api.me.value?.username)
     }
 }
